With small buffer sizes the stream can stop before its input does. A size of 1 reads nothing, and smaller sizes fail with an obscure exception. A block whose bytes convert to no chars ends the stream, even when more bytes follow. Such a block is possible whenever a multi-byte char is split across reads. Sizes that cannot work should be refused at construction, and such a block should not end the data.

fillBuffer reads at most byteBuffer.length - 1 bytes, because one slot is kept free for the retry that puts the previous block's last byte in front. With a bufferSize of 1 every read asks for zero bytes. The stream gets n of 0 and reports end of data at once. With 0 the read length is -1, which the source rejects on the first read. A negative size fails inside the constructor with an array-size error. None of these says what is actually wrong, so the constructor should refuse any bufferSize below 2 with an IllegalArgumentException naming the value. I rule out quietly raising the size to 2, because that would hide a caller's mistake.

The second weakness is the closing rule in fillBuffer: when convert yields no chars, limit becomes pos (-1) and read returns -1. A converter probably holds back bytes that only start a multi-byte char, so a block can convert to nothing while the source still has data. With bufferSize 2 and a UTF-8 source holding 0xC3 0xA9, each read takes one byte. The first block, 0xC3, probably yields 0 chars, so today the stream reports -1 and the 'é' is lost. Instead, an empty conversion should simply lead to reading the next block. Only a read that returns no bytes should end the data.

I call fillBuffer again rather than wrap the body in a loop. The recursive call already resets pos to -1 and sets limit, including the end-of-data case where limit becomes -1. The depth is bounded by how many consecutive blocks convert to nothing, which for a split char is at most its byte length. With the change, the example gives limit 1 after the second block, and read returns 0xe9.

Callers that pass a bufferSize of 2 or more see no difference, except that they no longer lose data at an empty conversion. Sizes below 2 now fail in the constructor with IllegalArgumentException instead of giving an empty stream, a later index error or an array-size error. Tests should pin the 'é' example at bufferSize 2, the constructor rejecting 1, 0 and -1, and an empty source still returning -1.

@@ -125,11 +125,16 @@
 	    byteBuffer[0] = lastByte;
 	    limit = converter.convert(byteBuffer, 0, n, charBuffer, 0, charBuffer.length);
         }
-        // A conversion that yields no chars is treated as end of data.
-        if (limit <= 0) limit = pos;
+        // A block that converts to no chars is not end of data: the converter may be holding back
+        // the first bytes of a multi-byte char, so the next block is read in its place. Only a read
+        // that returns no bytes ends the data.
+        if (limit <= 0) fillBuffer();
     }
 
     public EncodedInputStream(InputStream in, String encoding, int bufferSize) throws UnsupportedEncodingException {
+        // fillBuffer keeps one byte free, so a smaller buffer could never read any data.
+        if (bufferSize < 2)
+            throw new IllegalArgumentException("bufferSize must be at least 2: " + bufferSize);
         source = in;
 	converter = ByteToCharConverter.getConverter(encoding);
 	pos = -1;
